The hall screen asks for the online count of each scene only once, while the module list is being rendered. After that the numbers go stale, and only a full reload of the hall, which clears and rebuilds the whole list, brings new ones. Let the hall view turn a repeated count refresh on and off through startOnlineCountRefresh and stopOnlineCountRefresh on the presenter. Starting asks at once for all scenes on display, then again every sixty seconds; stopping or destroying the presenter ends it. A hall load restarts the wait. Nothing changes until it is started.

The online count of a scene is requested in exactly one place on the render path: while the scenario items are built, each kept childId goes to requestOnlineCount and then a HotSceneItem is created for it. The answer arrives later as a message. Once those answers are in, nothing on that path asks again, so a hall that stays open for ten minutes keeps showing the numbers from its first minute.

The only way round that today is to load the hall again. That path calls hallView.clearList() and renders every module from scratch, which is a heavy price for a few changed numbers. Audience figures are the most perishable thing on this screen, so they deserve a refresh of their own that leaves the items where they are.

The first thing missing is memory. The childId is used inside the loop and then lives on only in the item's entity, which is handed to the view. The presenter does keep jumpIds from a render, and I follow that pattern: a second set, sceneChildIds, is filled right beside the existing requestOnlineCount call. Because it is a set, two scenes with the same childId take one place in it, which fits the comment there saying that duplicates collapse through the pending map.

The second thing is the rhythm. This presenter already receives its results as messages on the main handler, and onHandleMessage routes them by code, so a delayed message with a code of its own is the natural timer. It needs no extra thread and no java.util.Timer, and it keeps all access to the set on the main thread. The new code takes 105, the next number after 104. The base class sees every message first, so I still have to check that it does not use 105 for something else.

I consider starting the repetition by itself after the first render, and decide against it. The presenter has no sign in these lines of whether the hall is on screen, and a timer that runs behind another tab wastes requests. The view knows when it is visible, so it should say so. The fragment already drives this presenter through calls such as requestHallData and refreshSubscribeQuery, and a start and stop pair fits beside them. Until it makes those calls, the flag stays false, no tick is queued, and the hall behaves as it does now.

I also consider hanging the count requests on refreshSubscribeQuery, since the fragment calls that already. That would mix two unrelated things under a name that mentions only subscriptions, and it would change what an existing call sends. Separate methods keep the present callers exactly as they are.

Starting does a round immediately rather than waiting for the first interval. When somebody comes back to the hall after a while, the old numbers are precisely the ones that need replacing. If the hall has not rendered yet, the set is empty, the round sends nothing, and only the next tick is queued. A second start while the refresh is on returns early, so a view that calls it twice does not get two rounds.

A hall load while the refresh is on needs care, because rendering itself asks for every scene's count. Without any adjustment a tick could fall a second later and ask for the same numbers again. So the load moves the next tick to a full interval from that point. Take a start at second 0 with nothing rendered and a hall that renders at second 5 with the childIds a1, a1 and b2. Under the present lines, a1 and b2 are asked for at second 5 and never again until another load. Under the new ones they are asked for at second 5, then at second 65, then at about second 125, with two ids per round and not three.

The set is cleared at the same point as jumpIds, only once there is content to show. That matters for a load that fails or brings nothing usable: going by the comment there, the list is cleared only when there is something to put in its place, so the old scenes stay on screen and their ids should stay in the set as well. If a later hall drops b2 and keeps a1, the next round asks for a1 alone. The comment above clearList speaks of one id set, so it has to speak of two.

Shutdown has to be complete. onDestroy stops the refresh before the set is dropped and before the base class tears down, so the queued tick is removed while the handler is surely still there. Stopping is a no-op when the refresh is off, which keeps a second destroy or an unmatched stop harmless. A start after destruction finds the set null and does nothing. Answers to requests that are already out when the view stops the refresh may still arrive, and I am content with that, since they carry fresh numbers.

Overlap between rounds is mostly covered already. The comment at the render call says the pending map collapses duplicates, so an id whose answer is still outstanding at the next tick should be skipped and not sent twice; that is probably what a slow network needs. The interval itself is a judgement: sixty seconds keeps the figures reasonably alive while costing one small request per scene per minute. It sits in one constant, so changing it later is easy.

A test should use a controlled main looper and a fake task starter. It should pin down that a render without a start sends one request per distinct childId and queues no tick, that a start with rendered scenes sends a round at once and another after sixty seconds, and that two starts still give one round. It should also check that a render in between pushes the next round back by a full interval, and that neither stop nor onDestroy leaves a tick in the queue.

@@ -70,6 +70,10 @@
     private static final int MSG_ONLINE_COUNT = 102;
     private static final int MSG_SUBSCRIBE_STATE = 103;
     private static final int MSG_SUBSCRIBE_QUERY = 104;
+    private static final int MSG_ONLINE_COUNT_TICK = 105;
+
+    /** Time between two rounds of online-count requests while the repeated refresh is on. */
+    private static final long ONLINE_COUNT_INTERVAL_MS = 60 * 1000L;
 
     /**
      * True from the start of a module request until the finally block of onHallModulesLoaded. It
@@ -89,6 +93,18 @@
 
     @Nullable
     private Map<String, Boolean> onlineCountRequests = new HashMap<>();
+
+    /**
+     * Child ids of the scenes shown by the last render; every round of the repeated refresh asks
+     * for the count of each of them.
+     */
+    @Nullable
+    private Set<String> sceneChildIds = new HashSet<>();
+
+    /**
+     * True between startOnlineCountRefresh and stopOnlineCountRefresh.
+     */
+    private boolean countRefreshActive;
 
     public LiveHallPresenter(LiveHallContract.HallView view) {
         super(view);
@@ -104,6 +120,11 @@
             onlineCountRequests.clear();
             onlineCountRequests = null;
         }
+        this.stopOnlineCountRefresh();
+        if (null != sceneChildIds) {
+            sceneChildIds.clear();
+            sceneChildIds = null;
+        }
         this.bookHelper.clean();
         super.onDestroy();
     }
@@ -111,10 +132,14 @@
     @Override
     @WithTryCatchRuntime
     protected void onHandleMessage(@NonNull Message msg) {
-        // The base handling runs first for every message; only the four codes below are handled
+        // The base handling runs first for every message; only the five codes below are handled
         // here, and others fall through to default.
         super.onHandleMessage(msg);
         switch (msg.what) {
+            case MSG_ONLINE_COUNT_TICK:
+                // Sent by the presenter itself, without a payload.
+                this.onOnlineCountTick();
+                break;
             case MSG_HALL_DATA:
                 this.onHallModulesLoaded((ReferenceHttpCallback.Result<LiveHallModuleListEntity>) msg.obj);
                 break;
@@ -297,13 +322,19 @@
             if (null == hallView) {
                 return;
             }
-            // The list and the jump id set are cleared only now, once there is content to show,
-            // and renderModule then refills both.
+            // The list and the two id sets are cleared only now, once there is content to show,
+            // and renderModule then refills them.
             hallView.clearList();
 
             if (null != this.jumpIds) {
                 this.jumpIds.clear();
             }
+            if (null != this.sceneChildIds) {
+                this.sceneChildIds.clear();
+            }
+            // Rendering requests the count of every scene itself, so the next repeated round is
+            // due one full interval from here.
+            this.scheduleOnlineCountTick();
             for (LiveHallModuleEntity moduleEntity : effectiveModules) {
                 this.renderModule(moduleEntity);
             }
@@ -487,6 +518,9 @@
                 // Each kept scene starts an online-count request for its child, and duplicate
                 // child ids collapse through the pending map.
                 this.requestOnlineCount(childId);
+                if (null != this.sceneChildIds) {
+                    this.sceneChildIds.add(childId);
+                }
                 HotSceneItem item = new HotSceneItem();
                 item.setModuleId(module.moduleId);
                 item.setEntity(common);
@@ -624,6 +658,50 @@
         this.bookHelper.requestSubscribeDefault(this.getTaskStarter(), subscribe, title, Message.obtain(this.getMainHandler(), MSG_SUBSCRIBE_STATE));
     }
 
+    /**
+     * Asks at once for the online count of every rendered scene and repeats that each interval
+     * until stopOnlineCountRefresh. A second call while the refresh is on does nothing.
+     */
+    public void startOnlineCountRefresh() {
+        if (this.countRefreshActive || null == this.sceneChildIds) {
+            return;
+        }
+        this.countRefreshActive = true;
+        this.onOnlineCountTick();
+    }
+
+    /**
+     * Ends the repeated refresh. Answers to requests already sent can still reach the view.
+     */
+    public void stopOnlineCountRefresh() {
+        if (!this.countRefreshActive) {
+            return;
+        }
+        this.countRefreshActive = false;
+        this.getMainHandler().removeMessages(MSG_ONLINE_COUNT_TICK);
+    }
+
+    private void onOnlineCountTick() {
+        if (!this.countRefreshActive || null == this.sceneChildIds) {
+            return;
+        }
+        // An id whose request is still pending is not sent again by requestOnlineCount.
+        for (String childId : this.sceneChildIds) {
+            this.requestOnlineCount(childId);
+        }
+        this.scheduleOnlineCountTick();
+    }
+
+    private void scheduleOnlineCountTick() {
+        if (!this.countRefreshActive) {
+            return;
+        }
+        // At most one tick is queued, so a render in between moves the next round back instead of
+        // adding another one.
+        this.getMainHandler().removeMessages(MSG_ONLINE_COUNT_TICK);
+        this.getMainHandler().sendEmptyMessageDelayed(MSG_ONLINE_COUNT_TICK, ONLINE_COUNT_INTERVAL_MS);
+    }
+
     public void refreshSubscribeQuery() {
         // Sends the same subscribe query that follows a successful hall load, with its answer
         // routed as MSG_SUBSCRIBE_QUERY.
